The completed-order detail screen is refilled every time the user returns to it, but the refresh only ever hides things. If an earlier load hid the store line, the contact lines or the points label, they stay hidden even when newer data has values for them. A blank or non-numeric amount from the server, such as an empty discount or integral field, also throws while the amounts are being worked out, and the rest of the page is never filled. Each refresh should show exactly what the current order data says, and one odd amount should count as zero.

The screen gets its content from refrushUI, which runs after every successful fetch. Because onRestart calls getData again, refrushUI can run many times during the life of one activity. Each run writes new text into views that are already on screen. Each run also changes the visibility of some of them, and that is where the trouble starts.

The visibility changes only go one way. If the store name is empty, the store line is set to GONE. If it is not empty, the text is set and visibility is left alone. The name, phone and address lines are the same: an empty location hides all three, and nothing ever shows them again. So when a first load has no store name and a later load has one, the name is written into a view that stays hidden. The points label jifenPayText has a milder form of this. Its comment says plainly that a value of zero or below "leaves the points label as it was". So a positive integral on one load followed by zero on the next leaves "20.0积分" on screen, while goodsMoney no longer has the points prefix.

The gift section shows what the rest should do. It sets VISIBLE or GONE on every pass and calls removeAllViews before rebuilding. So it already handles repeated loads, and I leave it as it is. The store line, the contact lines and the points label need the same treatment: each branch sets the visibility it wants and does not trust whatever an earlier pass left behind.

The second weakness is in the amount block. Every discount string and the total go through Float.parseFloat with no protection. An empty string, or anything that is not a number, throws NumberFormatException. That happens inside the network success callback. Probably nothing there catches it, so it most likely crashes the activity. At best it stops refrushUI partway through. By then the store, contact, date and item list sections are already filled, since the first list refill sits just above the discount block. But remissionMoney, goodsMoney, the pay status views, the invoice text and the gifts are never touched. Discount fields are exactly the kind a backend may send as "" when no discount applies. The integral field has the same problem: getIntegral is only checked for emptiness, then passed straight to Float.parseFloat.

For the amounts I want one small private helper that turns an amount string into rounded cents, the way the current lines do with Math.round(value * 100). A null, blank or unparseable string gives 0. All five discounts and the total then call that helper instead of repeating the parse-and-round expression six times. The helper returns a float, so the arithmetic that follows stays the same. Math.round on a float returns an int, which the current code already widens into a float variable, so the values are identical for every string that parses today. I check for null explicitly before calling StringUtils.empty. That method is probably null-safe, but the helper should not depend on it.

For the integral I want a second small helper that parses the value and returns 0 when it is not a number. I do not reuse the cents helper because the integral is a point count, not a currency amount, and the current code does not scale or round it. It prints the raw float, as in "20.0积分". Mapping a bad value to 0 fits the existing jifen > 0 check: there is no prefix, and with the visibility fix the label is hidden.

I did think about catching the exception once around the whole amount block, or inside onSuccess in getData, and showing the existing "订单信息有误" toast. That would turn one blank discount into a closed screen, even though every other field is fine. An empty discount most likely just means no discount, so treating it as zero is the reading closest to what the screen is meant to show. Keeping the fallback per field also means one bad field cannot hide the good ones.

Here is a worked example. Say zfyh is "1.50", yhqyh is "", the other three discounts are "0" and totalMoney is "10.00". Today Float.parseFloat("") throws on the second line of the block, and remissionMoney and everything after it is never set. With the change, hfee is 150, jfee is 0, and totalFee is 150. remissionMoney shows "¥1.5", and goodsMoney shows "¥11.5", which is (150 + 1000) / 100. The pay status, invoice and gift sections are filled as usual.

A second example covers the reload. The first fetch returns an empty store name and an empty location, so the store line and the three contact lines are hidden. The user opens another screen and comes back, and onRestart fetches again. This time the store name is "某店" and the location is filled. Today the text is written but all four views stay GONE. With the change, the else branches set them to VISIBLE, and the page matches the data. The same goes for an integral of "20" followed by "0": the label is hidden on the second pass rather than left showing "20.0积分".

There are a few edge cases. A string like "NaN" parses. Math.round(NaN) is 0, and NaN > 0 is false, so both helpers end up at zero or a hidden label, which is fine. Strings that parse today give exactly the same numbers as before. Float.parseFloat already ignores surrounding whitespace, so I add no trimming of my own. The realityPay and paySuibiCount texts still show getTotalMoney as a raw string, so a blank total shows as "元" or as empty text rather than failing. That path never threw, and I leave it alone.

Several comments have to change so they stay true. The one on the discount block gets a sentence saying a blank or non-numeric discount counts as 0. The integral comment no longer says the label is "left as it was", and now says it is hidden for zero, negative or non-numeric values. The one on the location check says a non-empty location shows the lines again. The store comment gets the same note.

Nothing outside refrushUI and the two new private helpers changes. getData, the delete and buy-again dialogs and the intent handling stay as they are. The callers that open this screen with an "oid" extra are unaffected. The adapter still receives the same list.

A test should cover a refresh sequence rather than a single load. A robolectric-style test would do: run refrushUI with an empty store name and location, then again with both filled, and assert the four views are VISIBLE. Another case should go from a positive integral to "0" and assert jifenPayText is GONE. For amounts, a detailBean with one discount set to "" or "abc" should leave the screen open and give remissionMoney and goodsMoney the sums of the remaining fields. The all-numeric example from the comments, with totalFee 350 and "¥3.5", should still come out the same.

@@ -217,11 +217,13 @@
      * amounts, invoice and gifts.
      */
     private void refrushUI(){
-        // An empty store name hides the store line instead of showing blank text.
+        // An empty store name hides the store line instead of showing blank text; a non-empty one
+        // shows it again, since this may be a reload after one that had hidden it.
         if(StringUtils.empty(detailBean.getStoreName())){
             store.setVisibility(View.GONE);
         }else{
             store.setText(detailBean.getStoreName());
+            store.setVisibility(View.VISIBLE);
         }
         orderPayWay.setText(detailBean.getPayway());
         orderPostWay.setText(detailBean.getPsType());
@@ -231,11 +233,16 @@
         address.setText(detailBean.getLocation() + detailBean.getAddress());
         postage.setText("¥" + detailBean.getFright());
 
-        // An empty location hides the name, phone and address lines together.
+        // An empty location hides the name, phone and address lines together; a non-empty one
+        // shows them again, since this may be a reload after one that had hidden them.
         if(StringUtils.empty(detailBean.getLocation())){
             name.setVisibility(View.GONE);
             phone.setVisibility(View.GONE);
             address.setVisibility(View.GONE);
+        }else{
+            name.setVisibility(View.VISIBLE);
+            phone.setVisibility(View.VISIBLE);
+            address.setVisibility(View.VISIBLE);
         }
 
         orderDate.setText(detailBean.getCreatTime());
@@ -247,17 +254,19 @@
 
         // Each discount string is scaled to cents and rounded so the sum adds whole cents; e.g.
         // zfyh "1.50" gives 150 and yhqyh "2.00" gives 200; with the other three at "0", totalFee
-        // is 350 and the line shows "¥3.5".
-        float hfee = Math.round(Float.parseFloat(detailBean.getZfyh())*100);//支付优惠
-        float jfee = Math.round(Float.parseFloat(detailBean.getYhqyh())*100);//优惠券优惠
-        float djee = Math.round(Float.parseFloat(detailBean.getDkqyh())*100);
-        float jfyh = Math.round(Float.parseFloat(detailBean.getJfyh())*100);//积分优惠
-        float dzyh = Math.round(Float.parseFloat(detailBean.getDzyh())*100);
+        // is 350 and the line shows "¥3.5". A blank or non-numeric discount counts as 0 instead of
+        // aborting the refresh, so the later sections are still filled.
+        float hfee = toCents(detailBean.getZfyh());//支付优惠
+        float jfee = toCents(detailBean.getYhqyh());//优惠券优惠
+        float djee = toCents(detailBean.getDkqyh());
+        float jfyh = toCents(detailBean.getJfyh());//积分优惠
+        float dzyh = toCents(detailBean.getDzyh());
         float totalFee = hfee + jfee + djee + jfyh + dzyh;
         remissionMoney.setText("¥" + (totalFee) / 100);
 
-        // The paid total, scaled to cents the same way as the discounts.
-        float totalMoney = Math.round(Float.parseFloat(detailBean.getTotalMoney())*100);
+        // The paid total, scaled to cents the same way as the discounts; a blank or non-numeric
+        // total counts as 0.
+        float totalMoney = toCents(detailBean.getTotalMoney());
 
         // The goods amount is the paid total plus all discounts: totalMoney "10.00" (1000) with
         // totalFee 350 shows "¥13.5". With no integral value the points label is hidden.
@@ -266,13 +275,16 @@
             jifenPayText.setVisibility(View.GONE);
         } else {
             // With integral "20", jifen is 20.0 and the text becomes "20.0积分    ¥13.5"; a value of
-            // zero or below adds no points prefix and leaves the points label as it was.
-            float jifen = Float.parseFloat(detailBean.getIntegral());
+            // zero or below, or one that is not a number, adds no points prefix and hides the
+            // points label so a label from an earlier load does not stay on screen.
+            float jifen = parseIntegral(detailBean.getIntegral());
             StringBuffer sb = new StringBuffer();
             if (jifen > 0) {
                 sb.append(jifen + "积分    ");
                 jifenPayText.setText(jifen + "积分");
                 jifenPayText.setVisibility(View.VISIBLE);
+            } else {
+                jifenPayText.setVisibility(View.GONE);
             }
             sb.append("¥" + (totalFee + totalMoney) / 100);
             goodsMoney.setText(sb.toString());
@@ -330,6 +342,34 @@
     }
 
     /**
+     * Converts an amount string from the order detail to whole cents, rounded the same way as
+     * Math.round(value * 100); a null, blank or non-numeric amount counts as 0 so one bad field
+     * cannot stop the rest of the screen from being filled.
+     */
+    private float toCents(String amount) {
+        if (amount == null || StringUtils.empty(amount)) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(amount) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the integral (points) value as a plain number, unscaled; a value that is not a number
+     * counts as 0, which shows no points.
+     */
+    private float parseIntegral(String integral) {
+        try {
+            return Float.parseFloat(integral);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Requests the order detail for the current city and oid; the "msg" part of the response is
      * parsed as an OrderDetailBean.
      */
